Rows in the business fete list show order number, department, applicant and date as plain text in one colour. Someone looking for a particular order or applicant has to read every row to find it. Let a screen give the list a search word and have every occurrence of it in the row values stand out in colour, ignoring letter case. The fixed labels must not be coloured. The word can be changed or cleared at any time, and the visible rows follow. No rows are hidden or reordered, and screens that give no word look exactly as today.

In getView, each of the four text views receives one string made of a Chinese label and a bean value, such as "单号:" followed by getApproval_id(). That string goes to setText with no styling, so a matching value looks like any other. The adapter also has no way to learn what the user is looking for. Both gaps belong here, because this is where label and value are joined and where the row text is written.

The obvious alternative is to filter, dropping rows that do not match. I decide against it because of how the count is used: both screens that use this adapter derive their page number from adapter.getCount() divided by pageSize. If a search word shrank the count, the next page request would probably ask for the wrong page. Clicks also resolve beans through getItem with the row position, so positions have to keep meaning what they mean now. Colouring the match leaves the count, the positions and the list itself alone.

I add a public setHighlightKeyword and a private field that starts as an empty string. The setter trims its argument, since a word typed into a box easily carries a stray space, and treats null as empty, so null, an empty string and pure blanks all clear the highlight. When the resulting word equals the current one it returns at once. Otherwise it stores the word and calls notifyDataSetChanged. That differs from setDataList, which only stores, but a word that did not show until some later refresh would be a surprising option.

The drawing goes through one helper, highlight, which takes the label and the value separately. This split matters: if I searched the joined string from its beginning, the word "申请" would colour the label on every applicant and date line and say nothing about the data. The search therefore starts at label.length(). The value parameter is an Object, because the present lines rely only on string concatenation and I do not want to assume every getter returns a String. Concatenating an Object gives the same text as today, including "null" for a missing value.

A missing value needs one more thought. Today it is shown as the label followed by "null", and I leave that text alone. But a search for "null" or "nu" should not light up a word that is not in the record, so the helper returns the plain joined string when the value is null. It does the same when no word is set, which means a screen that never calls the setter gives setText the same characters, with no span objects created.

For matching I use regionMatches with its ignore-case flag, position by position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the displayed text. Values here are short, so stepping through them costs little. After a hit the search continues behind it, so occurrences never overlap: with the word "11" and the value "111", the first two digits are coloured and the last one is not.

Take an approval id of "FB20170512" and the word "0512". The present line shows "单号:FB20170512" in one colour. The new line shows the same characters, with a colour span from index 9 to 13, since the label takes the first three positions. With the word "fb" the span runs from 3 to 5, because case is ignored.

The date goes through the same helper after it is cut to ten characters. For "2017-05-12 09:30:00" the row reads "申请日期:2017-05-12" both before and after. The word "2017-05" colours positions 5 to 12, while "09:30" colours nothing, because that part is not on screen. The branch for an empty date sets only the label, so it has nothing to search and stays as it is.

Recycled rows are a natural worry with spans. They are safe here, because every call to getView sets the text of all four views afresh, so a colour from an earlier record or an earlier word cannot linger. The span only sets the foreground colour, so it does not change the text width or the row layout. The orange is a private constant, as nothing yet calls for a different colour per screen.

A test should pin down that with no word the four texts are the same as now and carry no spans. It should check the span offsets for the order number example, a match in differing case, several hits in one value, a label word that colours nothing, and a null value searched with "null". It should also check that getCount is unchanged after a word is set, that setting the same word twice notifies observers once, and that blanks or null clear the colour on the next draw.

@@ -7,7 +7,10 @@
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      */
     private List<BusinessFeteBean> dataList;
 
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public BusinessFeteAdapter(List<BusinessFeteBean> dataList) {
         setDataList(dataList);
     }
@@ -41,6 +54,20 @@
     public void addDataList(List<BusinessFeteBean> dataList) {
         // Grows the caller's own list object, because the adapter shares that reference.
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row values, ignoring case. Rows are neither
+     * hidden nor reordered, so getCount and positions are not affected. Null or blank clears the
+     * highlight. Unlike setDataList, this refreshes the rows itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -82,18 +109,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BusinessFeteBean item = (BusinessFeteBean) getItem(position);
-        viewHolder.approval_id.setText("单号:" + item.getApproval_id());
-        viewHolder.dept_name.setText("部门:" + item.getDept_no());
-        viewHolder.user_name.setText("申请人:" + item.getUser_id());
+        viewHolder.approval_id.setText(highlight("单号:", item.getApproval_id()));
+        viewHolder.dept_name.setText(highlight("部门:", item.getDept_no()));
+        viewHolder.user_name.setText(highlight("申请人:", item.getUser_id()));
         // A null or empty date shows only the label. Otherwise the first ten characters are kept,
         // so a non-empty fete date needs at least ten characters; for example, a 19-character
         // timestamp is cut to its leading ten.
         if (TextUtils.isEmpty(item.getFete_date())) {
             viewHolder.apply_date.setText("申请日期:");
         } else {
-            viewHolder.apply_date.setText("申请日期:" + item.getFete_date().substring(0, 10));
+            viewHolder.apply_date.setText(highlight("申请日期:", item.getFete_date().substring(0, 10)));
         }
         return convertView;
+    }
+
+    /**
+     * Joins label and value, colouring the keyword where it occurs in the value. The label is
+     * never searched, and a null value is shown as before but not matched.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = label.length();
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
